The account-tree help screen is meant to open at its top, on the growing-way text; the "解决获取焦点" comment says so. But the two picture and ranking grids are given their adapters only after that text has asked for focus. A grid with items becomes focusable on its own, so it can take focus when it is laid out or touched, and the page then jumps down to it. The screen should always open at the top, and the display-only grids should never take focus from the text.

Today the help screen does its setup in one private method that runs after setContentView. It first installs the toolbar and then looks up the growing-way TextView. It makes that view focusable, both normally and in touch mode, and calls requestFocus on it. Only then does it look up the two TreeGridView instances, attach a TreeRankAdapter and a LoginDayAdapter, and write guideText into the guide TextView. The inline comment shows what the focus calls are for: stop something else on the screen from taking focus, so the page shows its top when it opens.

The weakness is in what happens next. TreeGridView is handed an adapter with setAdapter, so it is probably a GridView subclass. An AdapterView rechecks its focusable state whenever its adapter changes. Once the adapter has items, the view marks itself focusable. So at the moment the text asks for focus, the grids are not yet focusable. Right after that, both of them are. Nothing in this method ever says the grids must not take focus.

In a long help page the whole detail view is probably inside a scrolling container. A focused child of such a container gets scrolled into view. Either grid can pick up focus, from the first layout pass deciding where focus belongs or from a tap in touch mode, since the text has lost its hold on focus. When that happens the page jumps down to the picture or ranking grid. That is exactly what the focus trick was meant to prevent. The grids only show pictures and ranks, so they gain nothing from being focusable.

I see two ways to fix it. One is to keep the code as it is and only move the requestFocus call after the adapters. That still leaves two focusable grids on the page that any later focus change could land on. The sturdier fix is to tell both grids plainly that they are not focusable, in either mode. AdapterView remembers that wish: its focus check combines the adapter's state with the desired state set through setFocusable. So the grids stay non-focusable even after their adapters fill them. Touch handling and item clicks do not depend on focus, so the grids still react to taps.

I will also give the growing-way text its focus last. By then the adapters are attached and the guide text is set, so nothing in this method can change focusability after the request. I am moving the three focus lines out of the middle of the setup into a small private helper. A second helper turns focus off for a varargs list of grids. With the helpers the method reads in the order things must happen, and the original comment travels with the lines it belongs to. Both helpers are private and nothing else changes: the toolbar is still installed first, and the adapters and guide text are the same.

Take a grid after setAdapter with a non-empty TreeRankAdapter. Today isFocusable() on it returns true, and if the grid takes focus the page scrolls to it. With the change, isFocusable() and isFocusableInTouchMode() both return false for treeGridView and loginGridView. The growing-way text reports isFocused() as true once setup is done. For an empty adapter the grid was already non-focusable, and it stays that way.

There are a few edge cases. On recreation, for example after rotation, the same method runs again and ends in the same state. If the focus request fails, say because the text is hidden, the screen still cannot jump to a grid, because neither grid can take focus. The comments need to match the new order. The header comment at the top lists the steps in the old order, with focus before the adapters, and the note on the setup method should say that focus is given last.

A test should start the screen the way the existing account-tree test already waits for it. It should then check three things: the growing-way text holds focus, both grids report they are not focusable in either mode, and the grids still have their adapters with items.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-tree help screen. onCreate sets the layout and then calls
- * applyActivityBackground, which installs the toolbar, gives the growing-way text focus, attaches
- * a TreeRankAdapter and a LoginDayAdapter to two grids, and writes the guide text into its view.
+ * applyActivityBackground, which installs the toolbar, attaches a TreeRankAdapter and a
+ * LoginDayAdapter to two grids, writes the guide text into its view, keeps both grids from taking
+ * focus and finally gives the growing-way text focus so the screen opens at its top.
  */
 package com.lormevio.accounting.ledger;
 
@@ -44,6 +45,8 @@
 
     /**
      * Must run after setContentView, because every lookup here searches the inflated layout.
+     * Focus is handed out last, once the grids have their adapters, so nothing set up afterwards
+     * can pull the page away from its top.
      */
     private void applyActivityBackground() {
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
@@ -51,15 +54,36 @@
         // All the later lookups go through ViewCache below this view.
         helpDetailView=findViewById(R.id.tree_help_detail);
         TextView tv=(TextView)ViewCache.findCachedView(helpDetailView,R.id.tree_growing_way);
-        tv.setFocusable(true);//解决获取焦点
-        tv.setFocusableInTouchMode(true);
-        tv.requestFocus();
         TreeGridView treeGridView=(TreeGridView)ViewCache.findCachedView(helpDetailView,R.id.account_tree_picture);
         treeGridView.setAdapter(new TreeRankAdapter(this));
         TreeGridView loginGridView=(TreeGridView)ViewCache.findCachedView(helpDetailView,R.id.account_tree_rank);
         loginGridView.setAdapter(new LoginDayAdapter(this));
         TextView tvGuide=(TextView)ViewCache.findCachedView(helpDetailView,R.id.tree_guide_detail);
         tvGuide.setText(guideText);
+        // The grids only display; once their adapters are set they must not take focus from the top text.
+        keepGridsFromTakingFocus(treeGridView,loginGridView);
+        anchorFocusAtTop(tv);
+    }
+
+    /**
+     * An adapter view makes itself focusable as soon as its adapter has items, and a focused grid
+     * gets scrolled into view. Telling it explicitly that it is not focusable survives later
+     * adapter changes; taps and item clicks do not depend on focus.
+     */
+    private void keepGridsFromTakingFocus(TreeGridView... grids) {
+        for (TreeGridView grid : grids) {
+            grid.setFocusable(false);
+            grid.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Gives the growing-way text focus so the screen opens at its top.
+     */
+    private void anchorFocusAtTop(TextView tv) {
+        tv.setFocusable(true);//解决获取焦点
+        tv.setFocusableInTouchMode(true);
+        tv.requestFocus();
     }
 
     String guideText="1、每天摇一摇签到，就能给树浇水，每天限浇水1次，坚持助种子成功升级吧。\n\n" +
